The address form's save path is harder to follow than it needs to be. Each required field repeats the same read, trim, empty check, toast and return steps. The two unrelated uses of request code 1, one for the region picker and one for the add-address call, are tied together only by comments asking people to keep the numbers in step. The select text also registers the same click listener twice. I'd like this tidied so the checks and codes read clearly, with the prompts, their order, the values sent and the screen's behaviour all unchanged.

Today submitAddress does its validation inline. It creates an AddressModels before any check has run. It then reads buyerNameEt, contactPhoneEt and detailAddrEt with getText().toString().trim(), tests each with TextUtils.isEmpty, shows a fixed toast and returns. The region check repeats the same trimming on areaShowTxt and then ORs in three null tests for province, city and area. The block for each text field is the same five lines apart from the view and the message, so it is easy to drift out of step when a field is added or reworded.

The number 1 appears as a bare literal in four places. In onClick it starts ChooseProvinceActivity for a result. In onActivityResult it matches that result. In submitAddress it goes to addressPresenter.setRequestCode. In onResponse it is the case that handles the add-address reply. Two comments exist only to remind the reader that these are two separate meanings of 1 and that each pair must match. A named constant for each meaning does that job better than a comment. It also lets the compiler keep each switch and its sender in step. The broadcast value 10 in onResponse gets the same treatment so that the reply handler has no unexplained numbers left.

In initViews, areaSelectTxt.setOnClickListener(this) is called right after the findViewById and then again a few lines later, next to the save button's listener. The second call simply replaces the first with the same listener, so one of them can go. I keep the later one, which sits with the other listener setup, and drop the one next to the lookup.

For the text fields I want a small helper, requireText, that takes the EditText and the empty-field message. It returns the trimmed text, or shows the message and returns null when the text is empty. The caller then needs only a null check and a return. Under it sits trimmedText, which takes a TextView. EditText extends TextView, so the same method serves areaShowTxt as well. The region condition moves into isRegionChosen. Its body is the negation of the existing OR: the text is non-empty and province, city and area are all non-null. The order of the operands stays the same, so the text is still tested first.

I did consider a single table-driven loop over view and message pairs. The checks are not uniform, though. The phone has a second, format check through ValidateUtils.isPhoneNumber, and the region check depends on fields rather than on an input view. A loop would need special cases that hide the fixed order, and that order is the thing the comment at the top of submitAddress promises. Separate calls in sequence keep that order plain: name, phone empty, phone format, region, detail.

The order of the checks must not change, because it decides which single toast a user sees. Take a form where both name and phone are blank. Today the first block finds buyerName empty, shows "请输入收货人" and returns before the phone is read. With the helper, requireText(buyerNameEt, "请输入收货人") shows the same toast and returns null, and submitAddress returns at once, so only the name prompt appears, as before. Now take a filled name, a valid phone and a picked province and city, but an area that came back null. Today the region condition is true because area == null, and the toast is "请选择所在地区". With isRegionChosen, the last conjunct is false, the method returns false, and the same toast appears with the same early return.

Creating AddressModels moves below the checks. Nothing reads it before the field assignments, so making it after validation only avoids building an object that an early return would throw away. saveAddressTxt.setEnabled(false) still runs only once every check has passed and before the request goes out, so the double-submit guard is unchanged. onResponse still re-enables the button first, whatever the outcome.

The constants need care with the values. REQUEST_CHOOSE_REGION and REQUEST_ADD_ADDRESS both stay 1, and ADDRESS_ADDED_BROADCAST stays 10. The picker activity returns its result for whatever code it was started with. The network layer probably echoes the request code back in request.requestCode. Whatever listens for broadcast 10 elsewhere keeps working only if the number stays the same. The constants must be final ints set from constant values so they stay compile-time constants and are legal as switch case labels.

The comments need updating to match. The note in onClick about the two meanings of 1 becomes a short statement that the picker has its own code, separate from the network one. The "keep this 1 in step" remark before setRequestCode goes away, since the shared constant now links it to onResponse. The comment at the head of submitAddress about the fixed order and the single name prompt stays true, so it stays. The class header still describes result 1, request 1 and broadcast 10, and those values are unchanged.

Nothing public changes. The class name, its interfaces and its overridden methods stay as they are. AddressListActivity still starts the screen with startActivity, and the screen test still starts it the same way. All the new members are private. The request sent is the same: contactor, phone, address and the three provid values, set in the same way from the same trimmed strings.

A test should pin down the toast order on a blank form ("请输入收货人" only). It should cover a form with a name but no phone ("请输入联系电话"), and a malformed phone ("请输入正确的联系电话"). It should check that a form with everything filled but no region picked shows "请选择所在地区" and leaves the save button enabled. A region result where area is missing should still block with that same toast. It would also be worth checking that the save button is disabled only after a submit that passes every check.

This is a narrow clean-up. There are no new imports: TextView, EditText, TextUtils and ToastUtils are already imported, and no new library calls are needed. The result is that submitAddress reads as a list of checks in order, and the request codes say what they are for.

@@ -28,6 +28,13 @@
 
 public class NewAddAddressActivity extends BaseAnalyticActivity implements
 		View.OnClickListener, OnResponseListener {
+
+	/** Activity request code for the region picker, matched in onActivityResult. */
+	private static final int REQUEST_CHOOSE_REGION = 1;
+	/** Network request code for adding an address, matched in onResponse. */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	/** Broadcast sent once an address has been added. */
+	private static final int ADDRESS_ADDED_BROADCAST = 10;
 
 	private EditText buyerNameEt;
 	private EditText contactPhoneEt;
@@ -55,7 +62,6 @@
 		contactPhoneEt = (EditText) findViewById(R.id.address_contact_et);
 		areaShowTxt = (TextView) findViewById(R.id.address_area_show_txt);
 		areaSelectTxt = (TextView) findViewById(R.id.address_select_txt);
-		areaSelectTxt.setOnClickListener(this);
 		detailAddrEt = (EditText) findViewById(R.id.detail_addr_et);
 		saveAddressTxt = (TextView) findViewById(R.id.address_save_txt);
 
@@ -83,12 +89,12 @@
 
 		if (response.isSuccess()) {
 			switch (request.requestCode) {
-			case 1:// 添加地址
+			case REQUEST_ADD_ADDRESS:// 添加地址
 				// Success alone does not close the screen: the reply data must also be a String,
 				// and any other payload leaves the form open.
 				if (response.data instanceof String) {
 					ToastUtils.show(this, "地址添加成功");
-					sendBroadcast(10);
+					sendBroadcast(ADDRESS_ADDED_BROADCAST);
 					finish();
 				}
 				break;
@@ -101,9 +107,8 @@
 		switch (v.getId()) {
 		case R.id.address_select_txt:
 		case R.id.addr_rl:
-			// Request code 1 here belongs to the region picker and is matched in onActivityResult.
-			// It is separate from network request code 1.
-			startActivityForResult(ChooseProvinceActivity.class, 1);
+			// The region picker has its own request code, separate from the network one.
+			startActivityForResult(ChooseProvinceActivity.class, REQUEST_CHOOSE_REGION);
 			break;
 		case R.id.address_save_txt:
 			submitAddress();
@@ -116,7 +121,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CHOOSE_REGION:
 				// Each choice is read on its own. If area is missing, the shown text stays as it
 				// was, and submitAddress still blocks because area is null.
 				Bundle bundle = data.getExtras();
@@ -134,19 +139,15 @@
 	}
 
 	private void submitAddress() {
-
-		AddressModels addressModels = new AddressModels();
 		// The checks run in a fixed order, and the first failure shows its toast and returns. With
 		// both name and phone empty, only the name prompt appears.
-		String buyerName = buyerNameEt.getText().toString().trim();
-		if (TextUtils.isEmpty(buyerName)) {
-			ToastUtils.show(this, "请输入收货人");
-			return;
-		}
-
-		String contactPhone = contactPhoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(contactPhone)) {
-			ToastUtils.show(this, "请输入联系电话");
+		String buyerName = requireText(buyerNameEt, "请输入收货人");
+		if (buyerName == null) {
+			return;
+		}
+
+		String contactPhone = requireText(contactPhoneEt, "请输入联系电话");
+		if (contactPhone == null) {
 			return;
 		}
 
@@ -155,23 +156,20 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(areaShowTxt.getText().toString().trim())
-				|| province == null
-				|| city == null
-				|| area == null) {
+		if (!isRegionChosen()) {
 			ToastUtils.show(this, "请选择所在地区");
 			return;
 		}
 
-		String addrDetail = detailAddrEt.getText().toString().trim();
-		if (TextUtils.isEmpty(addrDetail)) {
-			ToastUtils.show(this, "请输入详细地址");
+		String addrDetail = requireText(detailAddrEt, "请输入详细地址");
+		if (addrDetail == null) {
 			return;
 		}
 
 		// Blocks a double submit until onResponse re-enables the button.
 		saveAddressTxt.setEnabled(false);
 
+		AddressModels addressModels = new AddressModels();
 		addressModels.contactor = buyerName;
 		addressModels.phone = contactPhone;
 		addressModels.address = addrDetail;
@@ -180,8 +178,33 @@
 		addressModels.city = city.provid;
 		addressModels.town = area.provid;
 
-		// Keep this 1 in step with case 1 in onResponse, which handles the reply.
-		addressPresenter.setRequestCode(1);
+		addressPresenter.setRequestCode(REQUEST_ADD_ADDRESS);
 		addressPresenter.addAddress(addressModels);
 	}
+
+	/**
+	 * Returns the trimmed text of the input, or shows emptyTip and returns null when it is empty.
+	 */
+	private String requireText(EditText input, String emptyTip) {
+		String text = trimmedText(input);
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(this, emptyTip);
+			return null;
+		}
+		return text;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True once a region text is shown and province, city and area have all been picked.
+	 */
+	private boolean isRegionChosen() {
+		return !TextUtils.isEmpty(trimmedText(areaShowTxt))
+				&& province != null
+				&& city != null
+				&& area != null;
+	}
 }
